getTaskRecordList and getCreatorList in AICreateRepository each spell out the same paging set-up, including the rule that the first load is twice the page size. Only one of them explains that rule. Keep the set-up and its explanation in a single place, so that the two lists cannot drift apart when paging is tuned. Signatures and loading behaviour must stay as they are for callers.

getTaskRecordList and getCreatorList both build a Pager from a PagingConfig with pageSize and an initialLoadSize of pageSize * 2, and both return its flow. The only real difference between the two bodies is the paging source that the factory creates: TaskRecordSource(aiCreateService) in one and CreatorSource(cid,keyword,aiCreateService) in the other. The comment that explains the doubled first load, and why the factory must build a fresh source each time, sits only in getTaskRecordList. Somebody who tunes the first load for one list can easily miss the other, and a reader of getCreatorList gets no explanation of the factor.

I want one private function, pagedFlow, that takes pageSize and the source factory and returns the Flow. Each public function then says only which source it pages over. Sharing just the PagingConfig would be a smaller step, but it would leave the Pager call and the .flow access written twice, and the remark about fresh sources belongs next to the Pager. The function has to be generic in the item type, because one list yields ResultTaskBean and the other Creator. I make the key type generic as well, so that pagedFlow assumes nothing about how either source numbers its pages. Both type parameters need the Any bound that PagingSource itself demands, and PagingSource becomes a new import.

The point to be careful about is that pagedFlow must receive a factory and not a finished source. A PagingSource cannot be reused after it is invalidated, so the Pager has to be able to ask for another one. With a lambda passed straight through as pagingSourceFactory, the source constructor still runs only when the Pager invokes the factory. The lambda in getCreatorList still captures cid and keyword, so the comment there remains true: a new category or search text needs a new call and a new Flow.

For callers nothing changes. getTaskRecordList(20) gives a pageSize of 20 and an initialLoadSize of 40 today, and it gives the same two values through pagedFlow. getCreatorList("3", "cat", 10) gives 10 and 20 both before and after, with a CreatorSource built from "3" and "cat". AICreateViewModel calls both functions with positional arguments, and neither the parameter lists nor the declared return types move, so it compiles as before. The new function is private, so the repository offers nothing extra to the rest of the program.

A test should pin down the load sizes for both lists. With a fake AICreateService, it can collect each Flow with a pageSize of 20 and check that the first request asks for 40 records and a later one for 20. That presumes that both sources forward the requested load size to the service, which still has to be checked. A second useful case refreshes a list and confirms that loading starts again without an error, which shows that the factory supplies a new source.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.welvira.aicut.data.remote.bean.Creator
 import com.welvira.aicut.data.remote.bean.CreatorInfo
 import com.welvira.aicut.data.remote.bean.Response
@@ -47,27 +48,28 @@
      */
     suspend fun deleteTaskRecordList(taskNos: String): Response<ResultBean> = aiCreateService.deleteTaskRecordList(taskNos)
     fun getTaskRecordList(pageSize:Int): Flow<PagingData<ResultTaskBean>> {
+        return pagedFlow(pageSize) { TaskRecordSource(aiCreateService) }
+    }
+
+    fun getCreatorList(cid:String,keyword: String,pageSize:Int): Flow<PagingData<Creator>> {
+        // cid and keyword are fixed inside each CreatorSource, so changing the category or search
+        // text means calling getCreatorList again and collecting the new Flow.
+        return pagedFlow(pageSize) { CreatorSource(cid,keyword,aiCreateService) }
+    }
+
+    private fun <K : Any, V : Any> pagedFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
         // initialLoadSize is twice pageSize, so with a pageSize of 20 the first load asks for 40
-        // records and each later page asks for 20. The factory builds a fresh TaskRecordSource on
+        // records and each later page asks for 20. pagingSourceFactory must build a fresh source on
         // every call, because a PagingSource cannot be reused once the Pager invalidates it.
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
                 initialLoadSize = pageSize * 2
             ),
-            pagingSourceFactory = { TaskRecordSource(aiCreateService) }
-        ).flow
-    }
-
-    fun getCreatorList(cid:String,keyword: String,pageSize:Int): Flow<PagingData<Creator>> {
-        // cid and keyword are fixed inside each CreatorSource, so changing the category or search
-        // text means calling getCreatorList again and collecting the new Flow.
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                initialLoadSize = pageSize * 2
-            ),
-            pagingSourceFactory = { CreatorSource(cid,keyword,aiCreateService) }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 }
